In settings mode, every tap on a row's remove button reports a deletion. Removing a saved user may take time, and until it finishes the row looks and behaves as before. An impatient second tap asks for the same deletion again, and nothing tells the person that the first tap counted. The screen should be able to tell the list that one particular user is being removed. That row should look dimmed and ignore taps until the screen takes this back or the user is gone from the list. Other rows, and screens that never use this, should behave as they do today.

The remove button's listener does one check: it takes `bindingAdapterPosition`, discards `NO_POSITION`, and calls `onDelete(users, it)`. Nothing remembers that a deletion has already been reported. Say three users are showing in configuring mode and the button on row 1 is tapped twice before the caller supplies a new list. The first tap gives `onDelete(users, 1)`, and the second gives exactly the same call. Whether that does harm depends on the caller, which probably asks a server or shows a confirmation, but the list should not invite it.

The binding code has the same gap on the visual side. A row's state there comes from the selection, `locked` and `configuring`, and the last two apply to the whole list. Calling `setLocked(true)` for the duration of a deletion is the obvious substitute, but it disables all rows. It also does not stop the remove button: `locked` only reaches `itemView.isEnabled` and the row's own tap listener, a disabled parent still passes touches to its children, and the remove listener never looks at `locked`. I leave that behaviour alone, because what the lock should mean for removal is a separate question.

So the adapter needs a state per user, and the caller has to own it. I considered marking the row automatically inside the remove listener, but the adapter cannot know whether the caller deletes at once, asks for confirmation first, or fails. A row that dimmed itself and was never released would be worse than a double tap. An explicit `setRemoving(user, removing)` lets the screen mark the row when the work starts and release it if the work fails. I also avoid an additional constructor parameter: the fragment already constructs the adapter with lambdas, and a new last parameter could disturb a trailing lambda.

The marks are kept as a list of `UserItem` and compared by `userId`. Positions would go stale as soon as a list with another order arrives. Comparing whole items would be fragile too, since the fragment calls `updateUser` with a user whose other details may have changed, and a mark should survive that. The list is tiny, so a linear `any` per bind costs nothing worth a more elaborate structure.

`setUsers` needs a decision on what happens to existing marks. Clearing them all would revive a row whose deletion is still running if the list happens to be reloaded meanwhile. Keeping them all would mean that a user who was removed and later saved again comes back dimmed and dead. I therefore filter: a mark stays while its user is in the new list and is dropped otherwise. With row 1 marked, a new list without that user forgets the mark, and a later list that contains the user again shows a normal row. The successful case thus needs no explicit release from the caller.

`setRemoving` ignores a user that is not in the list, and also does nothing when the mark already has the requested value. The second check avoids adding duplicate marks and a pointless rebind. When the state does change, one `notifyItemChanged(index)` is enough, because no other row depends on it. That makes the header's claim that every setter rebinds all rows untrue, so I narrow that sentence to the list, lock and mode, and describe the new state beside it.

Dimming has a trap. Setting `alpha` on `itemView` looks natural, but the default item animator cross-fades a changed row and leaves the row's own alpha at 1, so the dimming would vanish just after it appeared. I set the alpha on `name` and `remove` instead, which the animator does not touch. Holders are recycled, so both branches must be written on every bind: 0.4 for a marked row, 1 for any other. This assumes the layout gives those two views no alpha of their own, which still has to be checked in the layout.

Disabling the views alone does not close the gap. `notifyItemChanged` only takes effect at the next layout pass, so a quick second tap can arrive while the button is still enabled. Both listeners therefore consult the marks directly. In the example, if the caller marks the user while handling the first `onDelete(users, 1)`, the second tap finds `isRemoving(users[1])` true and returns without a report. The row listener gets the same check, so that after configuring mode ends a user on the way out cannot be picked as the selection.

For the bound values, take row 1 with `locked` false and `configuring` true. Today `itemView.isEnabled` is true and the button is visible, whether or not a deletion is running. With the mark set, `itemView` and `remove` are both disabled, the button stays visible, and the two views have alpha 0.4. Without any marks, `!locked && !removing` reduces to `!locked`, and each listener reports the same pair as before, so a caller that never uses the new call sees no difference in taps.

A test should pin down that two clicks on a marked row's remove button report nothing, that clearing the mark makes the next click report the list and position, and that a neighbouring row still reports throughout. It should also cover `setUsers`: the mark stays for a user still present at a different position, and is gone after a list without that user. A last case should bind one holder first to a marked user and then to an unmarked one, and expect full alpha and an enabled button.

@@ -1,8 +1,12 @@
 /*
  * Shows the saved users as a list, with one selected. A tap moves the selection and reports the
  * whole list and position. In configuring mode the tap is ignored and each row shows a remove
- * button that reports the same pair. Every setter rebinds all rows, so the lock, mode and
- * highlight always match the fields.
+ * button that reports the same pair. Setting the list, lock or mode rebinds all rows, so the lock,
+ * mode and highlight always match the fields.
+ *
+ * A removal may take a while, so a single user can be marked as being removed. That row is dimmed
+ * and answers neither tap until the mark is cleared or the user leaves the list. Only that row is
+ * rebound when its mark changes.
  */
 package com.vk.auth.init.exchange
 
@@ -26,9 +30,16 @@
     private var selectedIndex = 0
     private var locked = false
     private var configuring = false
+    /**
+     * The users whose removal is under way. They are compared by userId, so a mark survives a change
+     * of the user's other details.
+     */
+    private var removingUsers: List<UserItem> = emptyList()
 
     fun setUsers(users: List<UserItem>, selectedIndex: Int) {
         this.users = users
+        // A mark outlives a reload while its user is still listed, and goes once the user is gone.
+        removingUsers = removingUsers.filter { marked -> users.any { it.userId == marked.userId } }
         this.selectedIndex = selectedIndex
         // Rebinds every row, since both the list and the highlight may have changed.
         notifyDataSetChanged()
@@ -44,6 +55,24 @@
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Marks the user as being removed, or clears the mark when the removal fails or is called off.
+     */
+    fun setRemoving(user: UserItem, removing: Boolean) {
+        // A user is matched by userId. An unknown user or an unchanged mark is ignored.
+        val index = users.indexOfFirst { it.userId == user.userId }
+        if (index < 0 || isRemoving(user) == removing) return
+        removingUsers = if (removing) {
+            removingUsers + user
+        } else {
+            removingUsers.filterNot { it.userId == user.userId }
+        }
+        // No other row depends on this mark.
+        notifyItemChanged(index)
+    }
+
+    private fun isRemoving(user: UserItem) = removingUsers.any { it.userId == user.userId }
 
     fun setLocked(locked: Boolean) {
         this.locked = locked
@@ -63,8 +92,18 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.name.text = users[position].name
         holder.itemView.isSelected = position == selectedIndex
-        holder.itemView.isEnabled = !locked
+        val removing = isRemoving(users[position])
+        holder.itemView.isEnabled = !locked && !removing
         holder.remove.visibility = if (configuring) View.VISIBLE else View.GONE
+        holder.remove.isEnabled = !removing
+        // Dims the children, since the default item animator resets the alpha of the row itself.
+        val alpha = if (removing) REMOVING_ALPHA else 1f
+        holder.name.alpha = alpha
+        holder.remove.alpha = alpha
+    }
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.4f
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,6 +117,8 @@
                 // While the list is locked or being configured, taps neither select nor report
                 // anything.
                 if (position == RecyclerView.NO_POSITION || locked || configuring) return@setOnClickListener
+                // A user on the way out cannot become the selection either.
+                if (isRemoving(users[position])) return@setOnClickListener
                 val previous = selectedIndex
                 selectedIndex = position
                 // Both rows are rebound so the highlight moves. For example, going from 0 to a tap
@@ -87,7 +128,10 @@
                 onSelect(users, position)
             }
             remove.setOnClickListener {
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onDelete(users, it) }
+                val position = bindingAdapterPosition
+                // Checked here too, since a second tap can come before the row is rebound as disabled.
+                if (position == RecyclerView.NO_POSITION || isRemoving(users[position])) return@setOnClickListener
+                onDelete(users, position)
             }
         }
     }
